The back arrow on a lesson page opens a new copy of the lesson menu each time and leaves the lesson page open underneath it. After a few lessons the back stack is full of old menus and lesson pages, and the system back key walks through all of them. The arrow should return to the menu the user came from and close the lesson page, both after an interstitial and without one.

The toolbar's navigation click listener has two branches. When the interstitial has loaded, it calls `interstitial.show()` and then installs an `AdListener` whose `onAdClosed` calls `loadInterstitial()` and starts `menumateribio10`. When the interstitial has not loaded, the same reload and `startActivity` happen at once. Both branches use a plain `Intent` with no flags and never call `finish()`. The existing comment says so too. The menu starts this activity with an ordinary `startActivity`, so the menu is already directly below this page in the task. Each press of the arrow therefore pushes a fresh menu on top of the page that is still alive.

Take menu M opening lesson A. Today the arrow without an ad gives the stack M, A, M2. Picking another lesson from M2 and pressing the arrow again gives M, A, M2, A2, M3. The system back key from M3 then shows A2, then M2, then A, each still holding its WebView. With the fix, the arrow on A leaves only M, and A is finished. The same holds after a second lesson, so the stack never grows beyond menu plus one lesson.

I put the navigation into one private helper so that the ad path and the no-ad path cannot drift apart. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent, so the existing menu below is brought forward rather than recreated. It then calls `finish()`, so the page also closes if it was somehow reached without a menu beneath it. The other obvious route is to call `finish()` alone and rely on the menu being underneath. That depends on how the page was reached. The flags make the result the same either way. With SINGLE_TOP, the menu probably gets `onNewIntent` instead of a fresh `onCreate`, so its own state survives. That still needs a look in the menu class, but a plain return to the previous screen is what the arrow implies.

The `AdListener` is now installed once, right after the ad unit id is set, instead of after every `show()`. `onAdClosed` can only fire for an ad that was shown, and the only call to `show()` is in the arrow handler, so this listener does not change when the menu opens. Because the page now finishes on both paths, calling `loadInterstitial()` again there would only request an ad for an activity that is going away. I drop those two reloads and correct the field comment that says the ad is requested again on every back press. `loadInterstitial` itself and the initial load in `onCreate` stay as they are.

Edge cases include a quick double tap on the arrow when no ad is ready. That starts the same intent twice, but CLEAR_TOP with SINGLE_TOP reaches the same menu instance, and a second `finish()` on a finishing activity does nothing. A test should open a lesson from the menu, press the arrow with and without a loaded interstitial, and check that the back stack holds only the menu. It should also check that the system back key from there leaves the menu rather than reopening a lesson.

@@ -45,8 +45,8 @@
      */
     private ProgressBar loading;
     /**
-     * Interstitial ad reused across back presses: it is loaded once in onCreate and requested
-     * again each time the back arrow is used, whether or not it was shown.
+     * Interstitial ad loaded once in onCreate and shown at most once, when the back arrow is used
+     * while it is ready; the page closes right after, so it is not requested again.
      */
     InterstitialAd interstitial;
 
@@ -314,6 +314,18 @@
 
     }
 
+    /**
+     * Returns to the lesson menu. CLEAR_TOP with SINGLE_TOP brings back the menumateribio10 that
+     * is already below this page instead of stacking a new copy, and finish() closes this page so
+     * the system back key does not return to it.
+     */
+    private void backToMenu() {
+        Intent intent = new Intent(isibio10.this, menumateribio10.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,28 +337,23 @@
         // The ad unit id has to be set before the first loadAd call in loadInterstitial, which is
         // why it comes first.
         interstitial.setAdUnitId(getString(R.string.admob_interstetial_ad));
+        // A shown ad is only closed later; the menu opens once that happens.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                backToMenu();
+            }
+        });
         loadInterstitial();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If an ad has loaded, it is shown, and the listener set right after handles its
-                // close, which happens later; the menu opens only once the ad is closed. Otherwise
-                // the menu opens at once. Both paths start a new menumateribio10 without finishing
-                // this activity and request another ad for the next use.
+                // If an ad has loaded, it is shown and the listener above returns to the menu when
+                // it is closed. Otherwise the menu opens at once. Both paths end this page.
                 if (interstitial.isLoaded()) {
                     interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            loadInterstitial();
-                            Intent intent = new Intent(isibio10.this, menumateribio10.class);
-                            startActivity(intent);
-                        }
-                    });
                 } else {
-                    loadInterstitial();
-                    Intent intent = new Intent(isibio10.this, menumateribio10.class);
-                    startActivity(intent);
+                    backToMenu();
                 }
             }
         });
